The settings screen crashes when it is opened without any intent extras, because it insists that extras exist before reading the enable-fingerprint flag. When the flag is set, the screen switches fingerprint login on no matter what. That happens on a device that cannot use fingerprints, where the row is hidden. It also happens again every time the activity is recreated, for example after rotation, even if the user has since turned it off. The screen should treat missing extras as "no request". It should honour the request only on a fresh launch on a capable device, and never leave a hidden fingerprint switch turned on.

In `onCreate` the screen reads the enable-fingerprint flag through `intent.getExtras()`. If that returns null it calls `Intrinsics.throwNpe()`, so the activity dies during creation whenever it is started without extras. The companion's `getCallingIntent` always puts the boolean in, and the Kotlin navigator goes through it, so the usual path works. Any other start, such as a plain explicit intent, a shortcut or a test harness, crashes even though "no extras" clearly means "nothing requested". Since the default passed to `getBoolean` is already `false`, missing extras should mean the same thing.

The second weakness is in what happens when the flag is true. The code posts a runnable that calls `getFingerprintSwitch().setChecked(true)`, and it does no further checks. `setFingerprintChecked` shows that the screen already knows fingerprints can be unavailable. In that case it forces the switch off and hides `fingerprintContainer`. The intent path ignores this, so on such a device a hidden switch gets turned on. That fires `onCheckedChanged`, which reports `true` through `setFingerPrintStateForAnalytics`. It may then open the login dialog or call `updateFingerprint` for a feature the user cannot even see.

The third weakness is recreation. `onCreate` runs again after a configuration change, and `getIntent()` still carries the same extra. Take this sequence: the user is sent here with the flag set, turns fingerprint off, then rotates the phone. The runnable runs again and turns the switch back on, which restarts the enabling flow. The request is meant as a one-off nudge from the caller, not a setting that should override what the user has done since.

My plan for `onCreate` is to move the reading of the flag into a small private helper. The helper returns `false` when `getIntent()` is null or when `getExtras()` is null, and otherwise reads the same key with the same `false` default. The switch is then turned on only when three things hold: `savedInstanceState` is null, the helper says the flag was requested, and `FingerprintUtil.INSTANCE.isFingerprintAvailable` agrees. I keep the `runOnUiThread` runnable as it is, so the timing relative to `presenter.onCreate()` stays the same.

I could have used `intent.getBooleanExtra`, which also tolerates missing extras. The file's style, though, is explicit null checks with early results, and a named helper makes the three conditions read clearly in `onCreate`. I also considered keeping a flag in `onSaveInstanceState` to remember that the request had been consumed. Checking `savedInstanceState == null` does the same job with no extra state, because a saved bundle exists exactly when the activity is being recreated. That covers rotation and process death alike.

The availability check in `onCreate` is not enough by itself, because `onCheckedChanged` is the real entry point for the switch. If the switch becomes checked while fingerprints are unusable, the handler should not go on to analytics, the login dialog or `updateFingerprint` with `true`. So in the fingerprint branch, before anything else, I check for `isChecked` together with no available fingerprint hardware. In that case I set the view back to unchecked and return. The `setChecked(false)` call re-enters `onCheckedChanged` with `isChecked` false. That inner call passes the new guard and records `false` for analytics. It then calls `updateFingerprint`, which leaves the stored state consistent with a switch that is off. The outer call returns without doing anything further, so the enabling flow never starts.

Two examples show the difference. First, an intent with no extras at all. Today `getExtras()` is null and `onCreate` throws. Afterwards the helper returns `false`, no runnable is posted, and the screen shows the stored settings. Second, the flag is true on a device without fingerprint support. Today the hidden switch turns on and analytics receives `true`. Afterwards `onCreate` skips the runnable, and even if something else checks the switch, the handler turns it straight back off, so analytics sees only `false`.

The rest of the behaviour stays as it is. On a capable device, launched fresh with the flag set, the switch is still turned on through the same runnable, and the password check and login dialog path is unchanged. The other switches and their branches in `onCheckedChanged` are unchanged. `getCallingIntent`, both the static wrapper and the companion method, keeps its signature and extra, so the Kotlin caller compiles and behaves as before.

One case I leave alone is the login-dialog path, where the switch stays checked while no password is stored. That flow probably finishes after login elsewhere, and reverting the switch there could undo what the dialog is about to enable. Without seeing that callback, changing it is too speculative. I also leave `isFingerprintChecked` reading the stored preference, since the presenter may rely on the raw stored value.

Tests should cover four things. Launching without extras must not crash and must leave the switch off. A fresh launch with the flag set on a capable device must check the switch. The same launch recreated with a saved bundle must not re-check it after the user turned it off. Finally, toggling the switch on while availability reports false must end with the switch unchecked and with analytics never receiving `true`.

@@ -232,15 +232,12 @@
         }
 
         presenter.onCreate();
-        Intent intent = this.getIntent();
-        Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        Bundle extras;
-
-        if ((extras = intent.getExtras()) == null) {
-            Intrinsics.throwNpe();
-        }
-
-        if (extras.getBoolean(Constants.INSTANCE.getINTENT_EXTRA_ENABLE_FINGERPRINT(), false)) {
+
+        // Only honour the enable-fingerprint request on a fresh launch, when the caller asked for it
+        // and the device can actually use fingerprints; a recreated screen keeps the user's choice.
+        if (savedInstanceState == null
+                && this.isEnableFingerprintRequested()
+                && FingerprintUtil.INSTANCE.isFingerprintAvailable((Context) this)) {
             this.runOnUiThread((Runnable) (new Runnable() {
                 @Override
                 public final void run() {
@@ -248,6 +245,23 @@
                 }
             }));
         }
+    }
+
+    private final boolean isEnableFingerprintRequested() {
+        Intent intent = this.getIntent();
+
+        if (intent == null) {
+            return false;
+        }
+
+        // A launch without extras simply carries no request.
+        Bundle extras = intent.getExtras();
+
+        if (extras == null) {
+            return false;
+        }
+
+        return extras.getBoolean(Constants.INSTANCE.getINTENT_EXTRA_ENABLE_FINGERPRINT(), false);
     }
 
     @Override
@@ -636,6 +650,13 @@
 
                 actionsListener.updateLocationServices();
             } else if (view.getId() == R.id.fingerprintSwitch) {
+                // The switch can end up checked while its row is hidden on a device without usable
+                // fingerprints; turn it back off instead of starting the enabling flow.
+                if (isChecked && !FingerprintUtil.INSTANCE.isFingerprintAvailable((Context) this)) {
+                    view.setChecked(false);
+                    return;
+                }
+
                 actionsListener = this.actionsListener;
 
                 if (actionsListener == null) {
